The coffee tests only ever follow the happy path through the code scanner: the scanner always comes back with a code, and the drink is brewed. What a user often does, though, is open the scanner and back out of it without reading anything. Nothing checks that such a cancelled scan sends no order to the machine, or that the brewing screen stays open so the user can try again and still get exactly one drink. The test helpers should be able to model a backed-out scan, and a case should pin down that behaviour.

Today `scanCode` ticks the cup box, clicks confirm, drains the activities started for a result, and picks out the one whose component name contains "CaptureActivity". It pauses the screen, hands back a result and resumes. That result is always `Activity.RESULT_OK` carrying the code under the `SCAN_RESULT` extra. So the helper can only describe a scan that succeeded.

If a test calls it as `scanCode(screen, MACHINE + "/lobby")`, the screen gets `RESULT_OK` with `SCAN_RESULT` set to "501/lobby". If a test tried to model a cancel by passing null, it would still get `RESULT_OK`, now with a null string under `SCAN_RESULT`. That is not what Android delivers when the user presses back in a scanner. Android gives `RESULT_CANCELED`, and usually no data intent at all. The gap is real: the helper has no way to say "the user backed out".

I want the helper itself to carry that option, because the scanner is launched from inside it. A second helper that clicks confirm and answers differently would copy the cup-box and draining logic. Those two would drift apart. I also don't want an extra overload or a flag argument that every caller has to think about.

A null code is the natural way to say "no code was read". No caller passes null today: the only call site passes `MACHINE + "/lobby"`. So giving null this meaning changes nothing for existing use. With null, the helper answers `RESULT_CANCELED` with a null data intent. Otherwise it answers exactly as before. I'll update the javadoc to say so, since it currently promises that the scanner "reads the code".

Passing a null data intent rather than an empty one is deliberate. It is how a backed-out scan usually reaches `onActivityResult`. If the app dereferences the data without checking, I want this test to show it. Hiding that behind a friendlier empty intent would defeat the point.

The new case needs the same setup the espresso test already spells out inline. The user has to be standing at the machine: a payment method is selected, the pending car-control state exists, and `isCarReady()` is true, all within 15000 ms. The case also waits up to 40000 ms for the status text to equal `R.string.coffee_done`.

Writing those two waits out twice would be the kind of copy that drifts. So I'll lift them into two small static helpers next to `status`, both taking the brewing activity and the radio. I'll keep the same conditions and the same timeouts, and use them from both tests. The espresso test keeps its own `payment` local, because it later compares `getSelectedPaymentData().PaymentId` with the order's payment type. The ready-check helper looks up the payment view on its own.

In the espresso test, the message argument `status(brewing)` is evaluated before the wait, both before and after this change. So its failure output stays the same. Every assertion in that test stays in place.

The new test opens the menu and builds the radio around `machine()` the same way. It orders row 0 and waits until the user is at the machine. Then it calls `scanCode(screen, null)` and checks three things.

First, no order reaches the machine. I phrase this with `assertFalse` around `radio.waitFor(() -> !radio.module.getOrders().isEmpty(), 5000)`. That gives the app five seconds of live looper time, with requested services started, to send something if it wrongly would. Only then does the test call the absence an absence. Checking the order list right away would pass trivially, even if an order were on its way over the link. This needs the `assertFalse` static import.

Second, the brewing screen is not finishing. Backing out of the scanner should leave the user on the screen to try again. Third, the status text is not the "done" string.

Then the test scans again with `MACHINE + "/lobby"` and waits for the done status. It asserts that the module recorded exactly one order, of type 1, at stage 6, the same values the espresso test expects for a completed espresso. The count of one is the sharp part. It shows the cancelled attempt left nothing queued that the second attempt then doubled.

One edge case is whether the confirm button still works after a cancel. The second `scanCode` call clicks confirm again and drains the started activities again. If the app ignores confirm after the first attempt, the helper's "the code scanner was not opened" assertion fires. That is the right kind of failure for this test to report.

Another edge case is leftover entries in the shadow's list of started activities. The helper drains the whole list each time and keeps the last capture intent it finds. Activities left over from the first attempt cannot confuse the second.

The radio and services teardown is shared through the static `services` map and the `@After` method. The new test needs nothing extra there. The other job tests that clear `CoffeeJobsTest.services` keep working, because the map and its type are untouched.

I'm not adding a case for a code naming another machine. What the app should do then is not something these lines settle, and guessing it would make a brittle test. The cancelled scan has one clear expectation: no order, and the screen stays. That is what this case pins down.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,10 @@
         return Robolectric.buildActivity(CoffeeGenerationActivity.class, next).setup();
     }
 
-    /** Ticks the cup box, confirms, and the scanner (as Android runs it: this screen paused meanwhile) reads the code. */
+    /**
+     * Ticks the cup box, confirms, and the scanner (as Android runs it: this screen paused meanwhile) reads the code.
+     * A null code is the user backing out of the scanner: it answers RESULT_CANCELED with no data, as Android does.
+     */
     static void scanCode(ActivityController<CoffeeGenerationActivity> screen, String code) {
         Activity activity = screen.get();
         ((CheckBox) activity.findViewById(R.id.cupCheckBox)).setChecked(true);
@@ -122,12 +126,29 @@
         }
         assertTrue("the code scanner was not opened", scan != null);
         screen.pause();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        if (code == null) {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        }
         screen.resume();
     }
 
     static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString();
+    }
+
+    /** The user stands at the machine: waits until its beacon is in range and a payment method is there. */
+    static boolean atTheMachine(CoffeeGenerationActivity brewing, GattRadio<CoffeeMachineModule> radio) {
+        PaymentSelectionView payment = brewing.findViewById(R.id.paymentSelectionView);
+        return radio.waitFor(() -> payment.getSelectedPaymentData() != null && brewing.getPendingState() != null
+                && brewing.getPendingState().isCarReady(), 15000);
+    }
+
+    /** Waits until the brewing screen reports the drink done. */
+    static boolean brewed(CoffeeGenerationActivity brewing, GattRadio<CoffeeMachineModule> radio) {
+        String done = brewing.getString(R.string.coffee_done);
+        return radio.waitFor(() -> done.equals(status(brewing)), 40000);
     }
 
     @Test
@@ -141,12 +162,10 @@
         assertEquals("Espresso", ((TextView) brewing.findViewById(R.id.coffee_active_name_text)).getText().toString());
         PaymentSelectionView payment = brewing.findViewById(R.id.paymentSelectionView);
         // the user stands at the machine: its beacon is in range, and the payment method is there
-        assertTrue(radio.waitFor(() -> payment.getSelectedPaymentData() != null && brewing.getPendingState() != null
-                && brewing.getPendingState().isCarReady(), 15000));
+        assertTrue(atTheMachine(brewing, radio));
 
         scanCode(screen, MACHINE + "/lobby");
-        String done = brewing.getString(R.string.coffee_done);
-        assertTrue(status(brewing), radio.waitFor(() -> done.equals(status(brewing)), 40000));
+        assertTrue(status(brewing), brewed(brewing, radio));
 
         List<CoffeeMachineModule.Order> orders = radio.module.getOrders();
         assertEquals(1, orders.size());
@@ -165,6 +184,29 @@
         assertEquals(-105, openMachine(brewing, null, radio));
     }
 
+    @Test
+    public void aScanTheUserBacksOutOfOrdersNothingAndTheDrinkCanStillBeBrewed() throws Exception {
+        ActivityController<CoffeeListActivity> menu = openMenu();
+        GattRadio<CoffeeMachineModule> radio = new GattRadio<>(machine());
+        ActivityController<CoffeeGenerationActivity> screen = order(menu, 0);
+        CoffeeGenerationActivity brewing = screen.get();
+        assertTrue(atTheMachine(brewing, radio));
+
+        // back from the scanner without a code: the machine hears of no order and the screen stays to try again
+        scanCode(screen, null);
+        assertFalse(radio.waitFor(() -> !radio.module.getOrders().isEmpty(), 5000));
+        assertFalse(brewing.isFinishing());
+        assertFalse(status(brewing), brewing.getString(R.string.coffee_done).equals(status(brewing)));
+
+        // the second try, with the code read, brews the one drink
+        scanCode(screen, MACHINE + "/lobby");
+        assertTrue(status(brewing), brewed(brewing, radio));
+        List<CoffeeMachineModule.Order> orders = radio.module.getOrders();
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).type);
+        assertEquals(6, orders.get(0).stage);
+    }
+
     static Object openMachine(Activity activity, CarControlActivity.CarServiceConnection link, GattRadio<?> radio) {
         AtomicReference<Object> answer = new AtomicReference<>();
         ObjectCommands.openObject(activity, link, 0, AppContext.getInstance().getObj(MACHINE), null, false, false, false, new RequestEngine.Callback<Void>() {
